The exit dialog only tells its caller when the user leaves. When the user cancels, the dialog closes and the caller hears nothing, so a screen that paused something before asking has no signal to resume. Let callers optionally supply a second action for the user deciding to stay. It should run once, shortly after the dialog closes, whether the user taps the cancel button or cancels the dialog another way. It must not run on exit, when the dialog is closed from code, or when no dialog is shown. Existing callers must see no difference.

The dialog poses a question with two answers, but the caller can only hear one of them. showExitDialog takes a single Runnable, exitOperation, and the constructor stores it in mExitOperation. On a tap on exit_cancel the click handler calls dismissAll and returns, and its comment says outright that the exit action is not run. That is right for the exit action, but nothing else takes its place, so "the user stays" is an outcome the calling screen cannot observe.

This matters because the question usually interrupts something. A screen may pause playback or a preview before it asks, and it would want to pick up again if the answer is no. Today it would have to infer that from window focus or a similar side signal. The dialog already knows the answer at the moment of the tap, so it is the natural place to report it.

I considered hanging the new action on the dismiss listener that the constructor already installs, since every way of closing ends there. That would be wrong: a dismissal also follows a confirm, and it follows dismissAll, which showExitDialog itself calls before it tracks a newer dialog. I would need an extra flag to tell those cases apart. It is cleaner to attach the action to the two events that really mean "stay": the cancel button and the platform's cancel event.

Those two events do not overlap. The cancel button goes through dismissAll, which dismisses the dialog, and on Android a plain dismiss does not fire the cancel listener. A touch outside the window, where the dialog permits it, goes through cancel and does fire it. So one call in the click handler plus one cancel listener covers both routes, and neither runs the action twice. Whether outside touches are permitted is probably settled in the base class; if they are not, the listener simply stays idle.

For timing I want the same rhythm as the exit action, whose post ends with a 50 ms delay on the main handler. Posting the stay action with that delay means it runs after the click handler has finished and the dismissal has been requested, so a caller that resumes its screen or opens another window is not doing so from inside the closing dialog's callback. The null check sits inside the posted lambda, so a missing action is harmless.

Compatibility decides the shape of the entry points. CameraPermissions calls showExitDialog with six arguments, ending in false, false, true and exit, so that signature has to remain. It becomes a thin forwarder that passes null for the stay action, and the full version takes one more Runnable at the end. The public constructor gets the same treatment: the five-argument form stays and delegates with null, in case something builds the dialog directly. In the longer constructor the new field is assigned next to mExitOperation, ahead of prepareContentView, which respects the existing comment about assigning fields before the content view is prepared.

Take a call with false, false, true and an exit Runnable while a dialog is up. Under the present lines, tapping cancel closes the dialog and runs nothing; afterwards the same six-argument call still runs nothing, because the stay action is null. With a seventh argument that increments a counter from 0, tapping cancel takes the counter to 1 after about 50 ms while the exit Runnable is never invoked. Tapping confirm on that same dialog schedules only the exit action and leaves the counter at 0.

The path with no dialog needs a clear rule. When AdGate.isCheckFlag() is false, or the activity is null or finishing, control falls to the end of showExitDialog and the exit action runs at once. Nobody was asked anything there, so running the stay action would be false, and running both would be worse. I leave that path alone and state in the method's comment that the stay action is ignored in that case, so a caller does not count on exactly one dialog answer per call.

Closing from code is the other quiet case. If dismissAll is called by a screen, or a second showExitDialog replaces the first dialog, the user has made no choice, so neither action should fire for the dialog that went away. Because dismissAll does not pass through the cancel listener, this follows without extra state. I also want the header comment and the comment above the cancel branch to describe the new behaviour, since the latter currently says that cancel only dismisses.

Tests should pin down the split between the two actions. With both supplied, the cancel button runs stay once and exit never, confirm runs exit once and stay never, and calling cancel() on the dialog runs stay once. dismissAll should run neither, and a null activity should run exit immediately and stay never. One more case should go through the six-argument form and tap cancel, to prove that the null action is tolerated. The delayed cases need the main looper advanced by at least 50 ms before asserting.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit confirmation dialog that carries a native ad, a gift promotion, or both, and runs
- * a caller-supplied exit action when the user confirms or presses back. showExitDialog chooses the
+ * a caller-supplied exit action when the user confirms or presses back. An optional stay action
+ * runs when the user cancels the dialog instead. showExitDialog chooses the
  * content layout from ad readiness and gift availability, keeps one instance in a static field,
  * and runs the exit action directly when there is nothing to show. onBindContentView registers for
  * configuration changes, and each change swaps in the layout's portrait or landscape view and
@@ -67,10 +68,23 @@
      * returned a view.
      */
     private View mAdFlagView;
-
+    /**
+     * Run when the user decides not to exit. May be null; doStayOperation checks for that before
+     * running it.
+     */
+    private final Runnable mStayOperation;
+
+    /**
+     * Creates a dialog without a stay action; cancelling it only closes it.
+     */
     public ExitDialog(Activity activity, boolean blackTheme, boolean navigationTransparent, Runnable exitOperation, LazyContentLayout contentLayout) {
+        this(activity, blackTheme, navigationTransparent, exitOperation, null, contentLayout);
+    }
+
+    public ExitDialog(Activity activity, boolean blackTheme, boolean navigationTransparent, Runnable exitOperation, Runnable stayOperation, LazyContentLayout contentLayout) {
         super(activity, blackTheme, navigationTransparent);
         mExitOperation = exitOperation;
+        mStayOperation = stayOperation;
         mActivity = activity;
         mExitLayout = contentLayout;
         // The fields are assigned before the content view is prepared; onBindContentView
@@ -78,6 +92,9 @@
         prepareContentView();
         setOnDismissListener(this);
         setOnShowListener(this);
+        // Covers cancelling without the button, such as a touch outside the dialog. A plain
+        // dismiss does not arrive here, so closing from code never counts as staying.
+        setOnCancelListener(dialog -> doStayOperation());
     }
 
 
@@ -198,7 +215,28 @@
         }, 50);
     }
 
+    private void doStayOperation() {
+        // Posted with the same delay as the exit action, so it runs after the dialog has been
+        // dismissed.
+        MainHandler.getInstance().postDelayed(() -> {
+            if (mStayOperation != null) {
+                mStayOperation.run();
+            }
+        }, 50);
+    }
+
+    /**
+     * Shows the dialog without a stay action.
+     */
     public static void showExitDialog(Activity activity, String adUnit, boolean blackTheme, boolean navigationTransparent, boolean showGift, Runnable exitOperation) {
+        showExitDialog(activity, adUnit, blackTheme, navigationTransparent, showGift, exitOperation, null);
+    }
+
+    /**
+     * stayOperation may be null. It runs only when the user cancels a dialog that was shown; it is
+     * ignored when the exit action runs directly, and when the dialog is dismissed from code.
+     */
+    public static void showExitDialog(Activity activity, String adUnit, boolean blackTheme, boolean navigationTransparent, boolean showGift, Runnable exitOperation, Runnable stayOperation) {
         // Needs AdGate's check flag and a live activity; otherwise control falls to the end and
         // the exit action runs at once.
         if (AdGate.isCheckFlag() && activity != null && !activity.isFinishing()) {
@@ -228,7 +266,7 @@
                 // The previous exit dialog is dismissed before the new one is tracked, so the
                 // static holds only the newest.
                 dismissAll();
-                sExitDialog = new ExitDialog(activity, blackTheme, navigationTransparent, exitOperation, contentLayout);
+                sExitDialog = new ExitDialog(activity, blackTheme, navigationTransparent, exitOperation, stayOperation, contentLayout);
                 sExitDialog.show();
                 return;
             }
@@ -282,9 +320,11 @@
             doExitOperation();
             return;
         }
-        // Cancel only dismisses; the exit action is not run.
+        // Cancel dismisses and schedules the stay action; the exit action is not run. dismissAll
+        // does not trigger the cancel listener, so the stay action is scheduled only once.
         if (AdIdRes.exit_cancel == v.getId()) {
             dismissAll();
+            doStayOperation();
             return;
         }
     }
